Every list screen test feeds the screen a single row and reads only the first item, so nothing shows that a reply with several entries is listed in full and in the server's order. A screen that kept only the first entry, or reordered them, would still pass. The wallet screen needs a case with more than one entry, checking both the count and the order.

Today the `list` helper takes exactly one row string and wraps it in `{"status":true,"list":[...]}`. `firstRow` settles the backend and returns `getItem(0).toString()` from the `R.id.list` adapter. Each list test queues one row and compares that first item. So the tests prove that a one-element reply becomes a one-element list, and nothing more. A screen that parsed only the first element or reversed the order would pass every current assertion. The wallet history is where this matters most, because a user reads it as a sequence of entries.

The simplest way to express several rows is to make `list` variadic and join the rows with commas. `list("{\"a\":1}")` still produces `{"status":true,"list":[{"a":1}]}`, exactly what it gives now. `list("{\"a\":1}", "{\"a\":2}")` produces `{"status":true,"list":[{"a":1},{"a":2}]}`. Every existing single-argument call compiles and yields the same body, so no other test is affected. I considered a second helper that builds multi-row envelopes, but that would repeat the envelope string in two places for no gain. The javadoc needs rewording so it no longer says "one row", and it gains the two-row example.

To read beyond the first item, I generalise `firstRow` into `row(screen, position)` and keep `firstRow` as `row(screen, 0)`, so its callers and their results stay the same. I also add a `rows(screen)` helper that settles and returns the adapter's `getCount()`. Checking rows 0 and 1 alone would not catch a screen that appended stray extra rows, and the count pins that down. These helpers call `Backend.settle()` more than once within one test. Settling again once the single queued reply has been applied should probably return at once, but that still has to be checked against the backend rule. The other option is to reach into the adapter directly, which would duplicate the lookup.

The new test seeds `User_ID` as "1", as the existing wallet test does, because the fragment builds its request from that preference. It queues two entries: date "d1", amount "500", remark "Deposit", followed by date "d2", amount "-150", remark "Withdrawal". It expects a count of 2, then "d1  500  Deposit" at position 0 and "d2  -150  Withdrawal" at position 1. The two-space joining is the same format the existing wallet test already relies on. The amount is given without a sign, and I expect it to appear verbatim, just as "-150" does in the current test.

I deliberately do not repeat the `userId=1` body check here. The existing wallet test covers the request, and this case is about what the screen shows. The single-row tests keep their exact assertions, and no check becomes looser.

@@ -43,20 +43,36 @@
     public final Backend backend = new Backend();
 
     /**
-     * Wraps one row in the success envelope the list screens parse; for example, list("{\"a\":1}")
-     * gives {"status":true,"list":[{"a":1}]}.
+     * Wraps the given rows, in order, in the success envelope the list screens parse; for example,
+     * list("{\"a\":1}") gives {"status":true,"list":[{"a":1}]}, and list("{\"a\":1}", "{\"a\":2}")
+     * gives {"status":true,"list":[{"a":1},{"a":2}]}.
      */
-    private static String list(String row) {
-        return "{\"status\":true,\"list\":[" + row + "]}";
+    private static String list(String... rows) {
+        return "{\"status\":true,\"list\":[" + String.join(",", rows) + "]}";
     }
 
     /**
-     * Settles first because the adapter is filled only after the reply arrives; it assumes at
-     * least one row and compares the item's toString, where fields are joined by two spaces.
+     * Assumes at least one row and reads the first one, in the same form as row.
      */
     private static String firstRow(View screen) throws InterruptedException {
+        return row(screen, 0);
+    }
+
+    /**
+     * Settles first because the adapter is filled only after the reply arrives, then compares the
+     * item at the given position by its toString, where fields are joined by two spaces.
+     */
+    private static String row(View screen, int position) throws InterruptedException {
         Backend.settle();
-        return ((ListView) screen.findViewById(R.id.list)).getAdapter().getItem(0).toString();
+        return ((ListView) screen.findViewById(R.id.list)).getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Settles like row and returns how many items the list adapter holds.
+     */
+    private static int rows(View screen) throws InterruptedException {
+        Backend.settle();
+        return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
     }
 
     /**
@@ -126,6 +142,19 @@
     }
 
     @Test
+    public void walletListsEveryEntryInOrder() throws Exception {
+        Backend.prefs("User_ID", "1");
+        backend.reply("walletHistory-prince.php", list(
+                "{\"date\":\"d1\",\"amount\":\"500\",\"remark\":\"Deposit\"}",
+                "{\"date\":\"d2\",\"amount\":\"-150\",\"remark\":\"Withdrawal\"}"));
+        View screen = Backend.show(new WalletFragment()).requireView();
+        // Every row of the reply reaches the adapter, none extra, in the order the server sent them.
+        assertEquals(2, rows(screen));
+        assertEquals("d1  500  Deposit", row(screen, 0));
+        assertEquals("d2  -150  Withdrawal", row(screen, 1));
+    }
+
+    @Test
     public void historyListsTheUsersBids() throws Exception {
         Backend.prefs("User_ID", "1");
         backend.reply("bidHistory-prince.php", list("{\"game_name\":\"Day\",\"session\":\"open\",\"digit\":\"5\",\"points\":\"20\",\"date\":\"d\"}"));
